The pull-up helper in the mall tests only drives a goods list whose pull-up is wired through the single-callback refresh listener. A list wired with the two-way pull-down/pull-up listener, the usual choice for a list that only pulls from its end, makes the helper crash with a bare NullPointerException. The helper should trigger pull-up the way the list library itself does, whichever listener is registered. It should fail with a clear message when no listener is registered at all.

The pullUp helper reads the private mOnRefreshListener field of the PullToRefreshListView by reflection and calls onRefresh on it directly, so the test avoids faking a drag. That copies only half of what the list does when a refresh fires. PullToRefreshBase keeps two listener fields, mOnRefreshListener and mOnRefreshListener2. Its dispatch calls the single listener if one is set. Otherwise it calls the two-way listener's onPullDownToRefresh or onPullUpToRefresh, depending on the current mode. A goods list that pulls only from its end, as goodsListPagesOnPullingUp asserts with PULL_FROM_END, is very likely to register an OnRefreshListener2. In that case the helper gets null and throws a NullPointerException that says nothing about the real cause.

Take two lists. The first registers setOnRefreshListener(OnRefreshListener). Today the helper reads a non-null l, calls l.onRefresh(lv) and settles. With the fix it does exactly the same, because the single listener still wins first. The second registers an OnRefreshListener2. Today l is null and l.onRefresh(lv) throws a NullPointerException before the second page ever loads. With the fix, l is null and l2 is not, so l2.onPullUpToRefresh(lv) runs. That is the same call the library makes for a pull from the end, and the rows go from 10 to 12 as the test expects. If neither field is set, the helper now fails and names mall_goods_list_lv as having no refresh listener, instead of throwing a null dereference.

I could also switch the helper to a simulated touch gesture and let the library dispatch the call itself. But this file already steers clear of real gestures in Robolectric, and the pull distance and header measurement make that fragile. Keeping the reflection approach but copying the library's order of preference is the smallest faithful fix. I call onPullUpToRefresh, not onPullDownToRefresh, because the helper's whole purpose is the pull from the end. The test checks that the mode is PULL_FROM_END, so the library would make the same choice. I leave mCurrentMode alone. With a single mode set, the library probably already holds PULL_FROM_END there, and any listener that asks getCurrentMode() gets that answer.

For the failure case I use JUnit's fail, which needs one more static import next to the existing assertEquals and assertTrue imports. The comment inside the helper says only mOnRefreshListener is read, and that becomes false, so I rewrite it. The Javadoc gains a sentence on the fallback. No other test or helper changes. goodsListPagesOnPullingUp keeps its five checks: 10 rows and the PULL_FROM_END mode, then 12, then the "没有更多数据了" toast with 12 rows. It now exercises the activity's pull-up path whichever listener type the activity chose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -269,12 +270,22 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
 	}
 
-	/** The list's own pull-up listener, as a pull from its end calls it. */
+	/**
+	 * The list's own pull-up listener, as a pull from its end calls it. Like the list, it prefers
+	 * the single-callback listener and otherwise falls back to the two-way listener's pull-up call.
+	 */
 	private static void pullUp(Screen s, PullToRefreshListView lv) throws Exception {
-		// The private mOnRefreshListener is read by reflection and called directly, which skips
-		// the touch gesture.
+		// The private listener fields are read by reflection and called directly, which skips the
+		// touch gesture.
 		PullToRefreshBase.OnRefreshListener<ListView> l = ReflectionHelpers.getField(lv, "mOnRefreshListener");
-		l.onRefresh(lv);
+		PullToRefreshBase.OnRefreshListener2<ListView> l2 = ReflectionHelpers.getField(lv, "mOnRefreshListener2");
+		if (l != null) {
+			l.onRefresh(lv);
+		} else if (l2 != null) {
+			l2.onPullUpToRefresh(lv);
+		} else {
+			fail("mall_goods_list_lv has no refresh listener");
+		}
 		s.settle();
 	}
 }
